While a file is downloading, its row shows only the animated downloading icon and a greyed-out button that still reads "下载". Users cannot tell how far along the download is, or whether it has stalled. The list already receives per-file download events, so it should be able to show a running percentage on the download button of each row that is downloading, such as "下载中 45%". Updating the percentage often must not make the row flicker or restart the downloading animation. The percentage should disappear once the file finishes, fails or is removed from the list.

Today the adapter knows four download states per CloudContent. It shows them only in the onBindViewHolder switch. For state 3 it makes ivState visible, loads the downloading gif through GlideUtils.loadGifWithoutCache, disables llDownload at 0.4 alpha and sets downloadTextView to "下载". That is the same text the idle states 0 and 2 use. The only way to change a row from outside is setState, which stores the new state and calls notifyItemChanged(position) with no payload. That runs the full bind again and reloads the gif. Nothing carries a percentage into a row.

The activity already drives these states. It sets state 3 when a download starts and then sets 1 or 2 from progress events that come with a content id. So adding a percentage fits naturally. A caller passes a content id and a number, and the rows for that id show it while they are in state 3.

CloudContent is defined elsewhere, and I do not want to add a field to a shared bean for a display concern. So the adapter keeps its own HashMap from content id to the last reported percentage. A new public setProgress(contentId, percent) clamps the value to the range 0 to 100 with Math.max and Math.min. It then walks mData in the same way setState does. For each row whose id matches and whose getState() is 3, it stores the value and notifies that position. Rows in any other state are ignored. A late progress event that arrives after a finish or a failure therefore cannot bring a percentage back onto a row that shows "已下载" or "下载".

The obvious shortcut is to call notifyItemChanged(i) the way setState does, but that would be a poor choice here. A full rebind reruns the whole state-3 branch, including loadGifWithoutCache. Progress events can arrive many times a second, so the gif would restart each time and the row would visibly flicker. Instead I notify with a private PAYLOAD_PROGRESS object. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_PROGRESS, it only rewrites downloadTextView, and only while the row is still in state 3. In every other case, including an empty list, it falls through to the existing two-argument bind. RecyclerView hands over an empty list whenever any plain notify is pending for that position, so a setState that lands between two progress updates still gets a full rebind.

The text itself comes from a small helper, downloadingText. If there is no stored percentage for the id, it returns "下载", exactly what state 3 shows now. So a row that has just entered state 3 looks the same as today until the first report arrives. If a percentage is stored, it returns "下载中 " followed by the number and "%". The state-3 branch of the main bind now uses this helper instead of the literal. A recycled holder rebound by scrolling therefore shows the current percentage rather than dropping back to the idle text.

The map must not keep stale values. In setState, when a matching item moves to any state other than 3, the entry for that id is removed. After setState(id, 1, path) or setState(id, 2), a later restart begins again with no percentage. In deleteItem, when a row is actually found and removed, the entry for that id is removed too. I leave upDateData and appendData alone. A refresh can come while a download is running, and if the new items come back in state 3 they should keep showing progress.

Here is a worked example. After setState("a", 3), the row reads "下载" under both the present code and the new code. Today there is nothing more to call. With the change, setProgress("a", 45) makes the same row read "下载中 45%" without the gif restarting, and setProgress("a", 130) shows "下载中 100%". Then setState("a", 1, path) takes the full bind path, the text becomes "已下载" and the stored 100 is dropped. A second example is setProgress("b", 30) for a row that is in state 0. It stores nothing and notifies nothing, so that row keeps its "下载" at full alpha.

There are a few edge cases. setProgress with an id that matches no row does nothing. This differs on purpose from setState, which falls back to redrawing row 0. If two rows share an id, both get the value and both are notified with the payload. deleteItem removes only the first such row but drops the shared entry, so a surviving duplicate shows "下载" again until the next report. That seems acceptable for a case the data should not produce. The payload path looks up mData.get(position), and RecyclerView keeps that position in step with the earlier notifyItemRemoved calls, so it stays consistent with the full bind.

Nothing existing changes for current callers. setState keeps its signature, its notification and its behaviour. deleteItem still removes and notifies the same row. The copy, download and delete listeners are untouched. The only visible difference appears after a caller starts calling setProgress. The activity would call it from its download progress event while the state is 3, but that change belongs in the activity and is left for it.

A test should pin several things down. First, a state-3 row shows the formatted percentage after setProgress, and values outside 0 to 100 are clamped. Second, rows not in state 3 are left alone. Third, a progress-only update takes the payload path and leaves ivState's image request alone. Fourth, setState to 1 or 2 clears the percentage so that a later return to state 3 shows "下载" again. Finally, deleteItem clears the entry for the removed id.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,17 @@
      * year-month-day for the date label.
      */
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Last reported download percentage per content id, stored only for rows in state 3. setProgress
+     * fills it, setState drops an entry when its row leaves state 3, and deleteItem drops it with
+     * the row.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged when only the progress text changes, so the row is not fully
+     * rebound and the downloading gif is not restarted.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Both accounts are read once, at construction, and each becomes an empty string when its
      * source is missing. When both are missing they are equal, so the delete check in
@@ -233,7 +246,7 @@
                         R.drawable.filemusic_ic_downloading_gif);
                 fileHoloder.llDownload.setEnabled(false);
                 fileHoloder.llDownload.setAlpha(0.4f);
-                fileHoloder.downloadTextView.setText("下载");
+                fileHoloder.downloadTextView.setText(downloadingText(cloudContent));
                 break;
 
         }
@@ -248,6 +261,35 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update rewrites the download text and nothing else. Any other payload,
+        // or none, falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            CloudContent cloudContent = mData.get(position);
+            if (cloudContent.getState() == 3) {
+                ((FileHoloder) holder).downloadTextView.setText(downloadingText(cloudContent));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private String downloadingText(CloudContent cloudContent) {
+        Integer percent = downloadProgress.get(cloudContent.getContentID());
+        if (percent == null) {
+            return "下载";
+        }
+        return "下载中 " + percent + "%";
     }
 
     private void loadFileThumb(final ImageView imageView, final CloudContent cloudContent) {
@@ -298,7 +340,8 @@
     /**
      * Checks every item. When several share the id, each one gets the state, but only the last
      * match's position is notified. With no match, position stays 0 and row 0 is redrawn without
-     * changes. A first extra string, when given, is stored as the item's local path.
+     * changes. A first extra string, when given, is stored as the item's local path. Any state other
+     * than 3 drops the stored download percentage for the id.
      */
     public void setState(String contentId, int state, String... strings) {
         int position = 0;
@@ -307,12 +350,32 @@
             if (contentId.equals(cloudContent.getContentID())) {
                 cloudContent.setState(state);
                 position = i;
+                if (state != 3) {
+                    downloadProgress.remove(contentId);
+                }
                 if (strings.length > 0) {
                     cloudContent.setLocalPath(strings[0]);
                 }
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Records the download percentage for the item with this id and redraws only the download text
+     * of its rows. Values are clamped to 0..100. Rows that are not in state 3 are ignored, so a late
+     * report after a finish or failure does not bring the percentage back. With no match, nothing
+     * is stored or notified.
+     */
+    public void setProgress(String contentId, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        for (int i = 0; i < mData.size(); i++) {
+            CloudContent cloudContent = mData.get(i);
+            if (contentId.equals(cloudContent.getContentID()) && cloudContent.getState() == 3) {
+                downloadProgress.put(contentId, clamped);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     private void startDownload(final CloudContent cloudContent) {
@@ -365,6 +428,7 @@
         if (isExist) {
             notifyItemRemoved(position);
             mData.remove(position);
+            downloadProgress.remove(contentID);
         }
     }
 
